dnsPost always decodes the response body as UTF-8, whatever charset the server declares. A reply labelled, for example, "application/json; charset=GBK" comes back garbled. Responses should be decoded with the charset named in their Content-Type, and UTF-8 should remain the fallback.

Today dnsPost reads the whole response into a byte buffer and turns it into a String with the fixed UTF8 constant. Nothing looks at the response's Content-Type header. If an endpoint, or a proxy in front of it, labels its JSON with another charset, the bytes are decoded wrongly. Multi-byte Chinese text in a GBK reply comes out as replacement characters, and every dnsPost caller in RemoteImpl then parses damaged strings. Requests are a different matter: the client writes the body itself and declares "application/json; charset=utf-8", so UTF-8 is correct for the request and should stay.

The fix belongs where the bytes become text. I will add a small private static helper that takes the header value from conn.getContentType() and returns a Charset. It splits the value on ";", finds a "charset=" parameter (matched case-insensitively), strips surrounding quotes and calls Charset.forName. I prefer this to requiring the server to always send UTF-8, because the header is exactly where HTTP says the encoding lives. I keep it separate from body(), which only builds the request.

The fallback cases matter most. If the header is missing (getContentType returns null) or carries no charset parameter, the result is UTF8, as it is today, so current servers see no change. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so I catch that and fall back to UTF8 rather than failing a request that otherwise succeeded. The file's header comment says the body is returned "as UTF-8 text", and that stops being true, so it needs rewording. A test should pin down four cases: no header, a plain "application/json", a quoted charset, and an unsupported name.

Two examples. For a header of "application/json; charset=GBK" with GBK-encoded Chinese, the present code yields replacement characters, and the new code yields the right text. For a header of "application/json" with UTF-8 bytes, both versions decode as UTF-8 and give identical strings.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON POST requests over HttpURLConnection and returns the response body as UTF-8 text,
+ * Sends JSON POST requests over HttpURLConnection and returns the response body as text, decoded
+ * with the charset the response's Content-Type names (UTF-8 when it names none or an unknown one),
  * throwing on any status other than 200. One lazily created instance serves all callers. body()
  * merges the caller's JSON with the method name, login and version fields, and both dnsPost and
  * getUploadParams use it. dnsPost resolves the host through the HttpDns service and, when an IP
@@ -57,6 +58,27 @@
 		// value counts as unset.
 		String url = System.getProperty("qfkt.api");
 		return url == null || url.length() == 0 ? BASE_URL : url;
+	}
+
+	/** Charset named by a Content-Type header value, or UTF-8 when absent, malformed or unsupported. */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						return UTF8;
+					}
+				}
+			}
+		}
+		return UTF8;
 	}
 
 	private String body(Context ctx, String method, String json) throws JSONException {
@@ -132,7 +154,7 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return new String(buf.toByteArray(), UTF8);
+			return new String(buf.toByteArray(), responseCharset(conn.getContentType()));
 		} finally {
 			// Runs on success and on every exception after the connection object exists.
 			conn.disconnect();
